Scrolling a list can crash when a recycled row no longer carries its holder in its tag. The tag is an open slot on the row, so binding code or a click handler may put its own value there or clear it, and the next reuse of that row then throws. An offered row that cannot be used should not bring the list down. The adapter should give back a freshly built, correctly bound row in that case, which means a different view from the one passed in. Rows that still carry their holder must keep being reused as today, and foreign tags must be left alone.

The row building in getView has two paths today. With no recycled row it asks for a holder, takes the holder's view, stores the holder as that view's tag and goes on to bind. With a recycled row it casts whatever the tag holds to ViewHolder2 and binds through it. The second path rests on an assumption that nothing enforces: that the tag still holds what the first path put there.

That assumption is weak because the plain tag is one slot per view that any code holding the view can write. The adapter sets it before it calls bind, so a holder that stores the current item on its root view for a click listener silently replaces itself. Code outside the adapter that gets hold of a row can do the same, or can set the tag to null. Nothing goes wrong at that moment. The failure comes later, when the list offers the row for another position, far away from the line that caused it.

Two inputs show the present behaviour. Say getView is called for position 3 with a row whose tag is the string "abc". The view is not null, so the cast runs on a String and throws a ClassCastException. Now say the row's tag is null. The cast lets null through, the view is still not null, and the call to bind on the missing holder throws a NullPointerException. Either way the exception leaves getView during layout, and the list goes down with it.

The platform already describes what an adapter should do here. The recycled view is an offer: the adapter is meant to check that it suits, and may build a new view if it does not. So the decision in getView should not turn on whether a view was passed in, but on whether a usable holder can be had from it. Once the question is put that way, the two failing cases fall into the path that builds a row, and no separate recovery branch is needed.

I therefore want one small private method that takes the offered view and answers with its holder, or with null when there is no view or the tag is something else. getView starts from that answer, builds a row when it is null, and otherwise binds straight away. The instanceof check covers a cleared tag as well as a foreign one, since null is never an instance of anything. It can only test for ViewHolder2 itself, because the type argument does not exist at run time, so the cast to ViewHolder2<T> stays as unchecked as it is now.

With the new lines, position 3 with the "abc" row finds no holder, so newViewHolder is asked for one at position 3, its view gets the holder as tag, the item is bound, and that new view is returned. The offered row keeps "abc" untouched. The row with the null tag goes the same way. A row whose tag is still its holder is bound and returned as the same object, with no holder created, and a call with a null view builds a row just as it does today.

I considered three ways of keeping the holder safe instead of coping with its loss. Putting the tag back after bind would overwrite a value that the row's own listeners may read, which trades a crash for wrong behaviour on click. A weak map from row to holder does not really work, because the holder most likely references its own row and would keep the key alive as long as the adapter lives. A keyed tag would need a resource id, and any code that reads the holder from the plain tag would stop finding it.

The price of the chosen way is speed, not correctness. A holder that overwrites the tag on every bind gets a new row each time one of its rows is offered, so such a list loses the benefit of recycling. That is worth saying in the comment on newViewHolder, together with the fact that the method can now be asked for a holder even though a row was offered. AlphabetAdapter extends this class, and it probably inherits getView as it stands, so it should gain the same protection without any work of its own.

Some things I leave as they are. A holder that is itself null, which is what the default newViewHolder returns, still fails when its view is requested; that is a subclass not doing its part and should stay loud. A holder whose view is null still leads to a null result without a bind. I also do not compare the holder's view with the offered row, because that relies on the holder returning the same view on every call, which would have to be checked first.

A test should pin four cases: no view, a row with its holder intact, a row with a foreign tag, and a row with a cleared tag. For the intact row it should check that the same view comes back and that newViewHolder is not called again. For the two damaged rows it should check that a different view comes back, that its tag is the new holder, that bind received the right item and position, and that the foreign tag on the rejected row is unchanged. The comment at the top of the file also needs to mention the rejected row, since it describes reuse as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that shows the elements of items as one row each, building each row through a
- * holder that a subclass supplies. When no recycled row is given, getView creates a holder through
- * newViewHolder and stores it as that row's tag. When a row is reused, getView reads the holder
- * back from the tag, then binds the item at the current position.
+ * holder that a subclass supplies. When no usable recycled row is given, getView creates a holder
+ * through newViewHolder and stores it as that row's tag. A recycled row is usable only while its
+ * tag still is a holder: getView then reads the holder back from the tag. A row whose tag was
+ * cleared or replaced is passed over and a new one is built. Either way the item at the current
+ * position is bound afterwards.
  */
 package com.quavatro.ingkee.base.ui.listview.adapter;
 
@@ -53,21 +55,23 @@
         return (long)position;
     }
 
+    /**
+     * The given view is only an offer. It is reused when its tag still holds the holder that was
+     * stored there; otherwise a new row is built and returned in its place, and the offered view
+     * is left as it is, tag included.
+     */
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         final StringBuilder builder = new StringBuilder();
         appendString(builder, "getView:position:");
         Log.d("ArrayListAdapter", builder.append(position).toString());
-        ViewHolder2<T> viewHolder2;
-        if (view == null) {
+        ViewHolder2<T> viewHolder2 = findViewHolder(view);
+        if (viewHolder2 == null) {
             viewHolder2 = createViewHolder(this, position, this.inflater);
             final View itemView = viewHolder2.getView();
             if (itemView != null) {
                 itemView.setTag(viewHolder2);
             }
             view = itemView;
-        }
-        else {
-            viewHolder2 = (ViewHolder2<T>) getViewTag(view);
         }
         if (view != null) {
             viewHolder2.bind(this.getItem(position), position);
@@ -78,6 +82,10 @@
     /**
      * Subclasses override this to build the holder for a new row; getView calls getView() on the
      * returned holder to get that row.
+     *
+     * This is also called when a recycled row was offered but no longer carries its holder. A
+     * holder that sets its own tag on the row therefore gets a new row on each reuse; it should
+     * put such a tag on a child view to keep its rows recyclable.
      */
     protected ViewHolder2<T> newViewHolder(final int position, final LayoutInflater layoutInflater) {
         return null;
@@ -95,6 +103,23 @@
         return sb.append(s);
     }
 
+    /**
+     * Reads the holder back from a recycled row. The tag is open to any code that has the row, so
+     * it may have been cleared or replaced since getView set it.
+     *
+     * @return the holder, or null if there is no row or its tag is not a holder
+     */
+    private ViewHolder2<T> findViewHolder(final View view) {
+        if (view == null) {
+            return null;
+        }
+        final Object tag = getViewTag(view);
+        if (tag instanceof ViewHolder2) {
+            return (ViewHolder2<T>) tag;
+        }
+        return null;
+    }
+
     public static Object getViewTag(final View view) {
         return view.getTag();
     }
